Every time the lounge pager is told its data changed, every profile page is thrown away and built again. That happens even when the profiles and the member status are exactly what they were. Each rebuilt profile page reloads its photo, so a routine refresh makes the visible page flash and repeats image loading for nothing.

The pager should rebuild only the pages whose content is actually different: a different status, different profile data at that position, or a position that no longer exists. Pages that would come out identical should stay on screen untouched.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object. The comment there states the consequence: `notifyDataSetChanged` destroys and re-instantiates all pages. `setProfile` and `setStatus` only store values, so a caller that wants the pager to reflect new data has to call `notifyDataSetChanged`, and that call always costs a full rebuild. For a profile page, a rebuild means inflating `layout_lounge_profile` again, wiring a new click listener and running a new `LoadImageCommand` for the photo. The `photo_none` drawable is shown until the image arrives, so even identical data produces a visible flicker and a fresh load.

The root cause is that the adapter never records what a page was built from, so it cannot tell a stale page from a good one. `instantiateItem` is a pure function of three inputs: `mStatus`, the `mProfiles` entry at the position, and whether the position is the trailing one. The branches are clear. A status other than "activated" gives the blocked layout. A profile position whose entry has "info" gives the photo layout. A profile position without "info" gives the empty layout. Anything else gives the new-profile layout. If I can describe that outcome as a value and store it per page, `getItemPosition` can compare the stored value with what the same position would produce now.

I plan to add a helper, `pageKeyAt(position)`, that mirrors those branches exactly and returns a string: "blocked", "empty", "new", or "profile:" followed by the profile object's `toString()`. Putting the whole JSON text into the key matters. The photo URL comes from "photo" and the border comes from "related", and both live inside that object. A changed photo or a changed related flag therefore counts as different content even when the entry stays at the same position. The blocked, empty and new layouts carry nothing that depends on the profile data, so a plain label is enough for them.

I considered comparing JSONObject references instead of strings, but that fails in a way this code makes likely. The fragment passes its own `mProfiles` array to `setProfile`, so it may well update that array in place and only call `notifyDataSetChanged`. A reference taken at instantiate time would still point at the same, now-modified object and look unchanged. A string captured at instantiate time reflects the content as it was then, so an in-place change is still detected.

The keys need a home. `instantiateItem` returns the layout itself as the page object, and `isViewFromObject` and `destroyItem` both rely on that. I could set a tag on the root layout, but that would depend on the inflated XML never using the root tag, and there is no spare id resource in this adapter to key a second tag with. I prefer two adapter fields instead: a `HashMap<View, String>` for the key each live page was built from, and a `HashMap<View, Integer>` for the position it was built for. `instantiateItem` fills both just before `container.addView(layout)`. `destroyItem` removes both entries, so the maps only ever hold live pages and do not pin destroyed views in memory.

Why keep the position at all rather than searching for a matching key elsewhere in the data? The profile page stores `position` as the image view's tag, and the click handler reads `mProfiles` at that tagged index at click time. If `getItemPosition` ever told the pager that a page had moved to another index, that tag would go stale. Tapping the photo would then open the wrong profile. So the rule stays conservative: a page is kept only at the very position it was built for. That position must still be below `getCount()`, and `pageKeyAt` for it must equal the stored key. Then the answer is `POSITION_UNCHANGED`. Every other case is `POSITION_NONE`, including a view the maps do not know. That preserves today's rebuild behaviour wherever the adapter is unsure.

Here is an example with three activated profiles. The pages are positions 0 to 2 plus the new-profile page at position 3. Suppose the fragment appends a fourth profile and notifies. Under the present lines, every instantiated page is destroyed and rebuilt, and every profile photo reloads. Under the new lines, positions 0, 1 and 2 produce the same "profile:…" keys and stay. The page at position 3 was recorded as "new" but would now be a profile page, so it is rebuilt. The new-profile page at position 4 is instantiated by the pager when it falls inside its offscreen range.

A second example: the same three profiles, but `setStatus` now receives a value other than "activated". Every stored key is either "new" or "profile:…", and every current key is "blocked". All pages are rebuilt, which is what the status check in `instantiateItem` requires. When the status goes back to "activated", the blocked keys differ again and all pages are rebuilt once more. While the status stays blocked, the blocked pages stay put because their key is identical.

Count changes need care. If profiles shrink from three to one, a page built for position 3 now fails the `position < getCount()` test, since the count is 2, and is marked stale. The pager then removes it. A page built for position 1 had a profile key but would now be the "new" page, so it is rebuilt as well. Nothing keeps a page whose position has disappeared.

Position 0 with no array at all is another edge. With `mProfiles` null, `getCount()` is 1 and `pageKeyAt(0)` returns "new". Once an array with entries arrives, position 0 becomes a profile or empty page, the key differs, and the page is rebuilt. An entry without "info" at the same position in both datasets keeps its empty layout, which is correct because that layout shows nothing from the entry.

There is a correctness constraint: `pageKeyAt` must stay in step with `instantiateItem`. If someone adds a branch or a data-dependent view to one and not the other, a page could be kept when it should not be. I will say so in the helper's comment. The helper makes the calls `instantiateItem` already makes, `mStatus.equals("activated")`, `JSONUtil.getJsonObject` and `has("info")`, plus `toString()` on the profile object. It therefore introduces no new failure for inputs that `instantiateItem` already accepts.

Several comments become false and need mending. The class header says `getItemPosition` makes every page rebuild. The `setProfile` comment says `notifyDataSetChanged` rebuilds the pages. The comment in `getItemPosition` says every page is marked stale. All three must describe the selective behaviour instead.

For callers, nothing in the API changes. The constructor, `setProfile`, `setStatus` and `getCount` keep their signatures and results, so `setCurrentItem(getCount() - 2)` in the fragment lands where it does today. The only visible difference is that unchanged pages keep their view objects, and their already loaded photo, across `notifyDataSetChanged`.

A test should pin down three things. First, notifying with an equal array at an unchanged status leaves the same view instances in the pager and runs no new image load. Second, changing only "related" on the profile at position 1 rebuilds that page alone, with the border updated. Third, after a profile is inserted at position 0, every shifted page is rebuilt and tapping each photo still opens the profile now at that page's index. That last check guards the click-tag reasoning.

@@ -3,8 +3,9 @@
  * profile; while the status is not "activated", every page shows the blocked layout instead.
  * instantiateItem picks the layout for a position from the status and the profile array, then adds
  * it to the container and returns it as the page key. isViewFromObject and destroyItem rely on
- * that same view. setProfile and setStatus only store values, and getItemPosition makes every page
- * rebuild when the pager is next notified of a data change. Tapping a profile photo opens
+ * that same view. setProfile and setStatus only store values; when the pager is next notified of a
+ * data change, getItemPosition keeps each page whose status and profile content at its position are
+ * unchanged and rebuilds the rest. Tapping a profile photo opens
  * ProfileViewActivity and hands it this adapter's command interface.
  */
 package kr.co.dalrino.starg.ui.main.lounge;
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoungeProfileAdapter extends PagerAdapter {
     LayoutInflater mInflater;
     Context mContext;
@@ -44,6 +48,16 @@
      * starts, so that screen can send commands back to whoever built this adapter.
      */
     UICommandIntf mUiCommandIntf;
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returned.
+     * getItemPosition compares it with what the same position would show now.
+     */
+    Map<View, String> mPageKeys = new HashMap<>();
+    /**
+     * The position each live page was built for. Profile pages also keep it as the click tag of
+     * their photo, so a page is never reported at any other position.
+     */
+    Map<View, Integer> mPagePositions = new HashMap<>();
 
     public LoungeProfileAdapter(Context context, UICommandIntf commandIntf) {
         mContext = context;
@@ -54,7 +68,7 @@
 
     /**
      * Only swaps the array reference; pages already on screen keep their content until
-     * notifyDataSetChanged rebuilds them.
+     * notifyDataSetChanged, which rebuilds only the pages whose content differs.
      */
     public void setProfile(JSONArray profileList) {
         this.mProfiles = profileList;
@@ -137,6 +151,10 @@
             });
         }
 
+        // Recorded so getItemPosition can tell later whether this page still matches the data.
+        mPageKeys.put(layout, pageKeyAt(position));
+        mPagePositions.put(layout, position);
+
         container.addView(layout);
         return layout;
     }
@@ -144,12 +162,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPageKeys.remove(object);
+        mPagePositions.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale, so notifyDataSetChanged destroys and
-        // re-instantiates all pages and picks up new profiles or a new status.
+        // A page stays only when the position it was built for still exists and would be built
+        // from the same status and profile content today. Everything else is marked stale, so
+        // notifyDataSetChanged destroys and re-instantiates it and picks up new profiles or a new
+        // status. Pages are never moved to another position, because profile pages keep their
+        // position in the click tag.
+        String key = mPageKeys.get(object);
+        Integer position = mPagePositions.get(object);
+        if (key == null || position == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (position < getCount() && key.equals(pageKeyAt(position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Describes what instantiateItem would build at the given position from the current status and
+     * profiles. The branches must stay in step with instantiateItem: two pages with equal keys look
+     * and behave the same, so an equal key means the page on screen is still correct.
+     */
+    String pageKeyAt(int position) {
+        if (!mStatus.equals("activated")) {
+            return "blocked";
+        }
+        if (mProfiles != null && position != mProfiles.length()) {
+            JSONObject jsonProfile = JSONUtil.getJsonObject(mProfiles, position);
+            if (jsonProfile.has("info")) {
+                // The whole object goes into the key, so a new photo or a changed "related" flag
+                // counts as different content even when the entry stays at the same position.
+                return "profile:" + jsonProfile.toString();
+            }
+            return "empty";
+        }
+        return "new";
+    }
 }
